The edit-holdings adapter keeps groups consistent when a coin row is removed. Removing a row also removes its visible children and detaches it from its parent's sub-item list. Adding a coin to a group has no matching support. Callers today have two options. They can put a row into the list, but then the group does not know about it. Or they can append it to the group's sub-items, but then an expanded group does not show it, and later expanding, collapsing or removing that group probably touches the wrong rows.

We need a supported way to add one or several coins to a group at a chosen place. Both the sub-item list and the visible rows should stay in step, whether the group is expanded, collapsed or not on screen. The caller should be told when a coin cannot be added.

Removal is handled carefully. `remove(int)` first calls `removeAllChild`. That method calls `remove(position + 1)` once for every entry in the row's sub-item list when the row is expanded. The recursion takes out grandchildren before their own parent. After that, `removeDataFromParent` takes the row out of its parent's `getSubItems()` list, and only then does `super.remove` drop it from `mData`. Two facts must stay true for this to work. First, every visible child row sits directly under its parent, in sub-item order. Second, every sub-item of an expanded row is actually present in the data. `removeAllChild` takes the number of rows to delete from `subItems.size()`, so it trusts the list completely.

Nothing in the adapter helps keep those facts true when a coin joins a group. The fragment only creates the adapter with the plain constructor. Any addition therefore has to go through the generic data methods or change a wrap's sub-items by hand.

Either way goes wrong. If a row is inserted into the data under an expanded parent but not into its sub-items, `removeAllChild` on that parent deletes `subItems.size()` rows and leaves the newcomer behind. Worse, if the newcomer is not the last row, a real child is left behind and the newcomer is deleted in its place. If the coin goes only into the sub-item list of an expanded parent, it is missing from the screen. A later remove of that parent then deletes one row too many, and the extra row is whatever follows the group. A collapse through the library probably miscounts in the same way, since it works from the sub-item list too.

What I want is the mirror image of `remove`. It should take a parent wrap, an index in that parent's sub-item list, and a child wrap. It updates the sub-item list and, only when the parent row is on screen and expanded, inserts the child row at the matching place in `mData`. A convenience form should append at the end of the group, and a list form should add several coins in order. All of them report whether they succeeded. That gives the fragment a clear signal instead of a silently broken list.

The key sum is the row position. The new row goes after the parent, after each earlier sibling, and after every visible descendant of those siblings. I need a recursive count of the rows an item currently occupies below itself. For a non-expandable or collapsed item that count is zero. For an expanded item it is, over each sub-item, one plus that sub-item's own count. This uses exactly the assumption `removeAllChild` already relies on, so the two stay consistent by design. The position is worked out before the child goes into the sub-item list. Either order gives the same count, because the loop only reads the siblings in front of the index.

Here is a worked example. Suppose the parent is at data position 3 and expanded. Its sub-items are A (collapsed) and B (expanded, with two children). The rows are then parent at 3, A at 4, B at 5, and B's children at 6 and 7. Adding a coin at index 2 gives 3 + 1, plus 1 + 0 for A, plus 1 + 2 for B, which is 8. The sub-item list becomes A, B, coin, and a later remove of the parent at 3 deletes three direct children and their rows cleanly. Under the present code, the fragment has no way to arrive at position 8 and the sub-item list together. Adding at index 0 gives position 4, and A and B's rows shift down by one, still in order.

I considered leaning on the library's expand to refresh an expanded group: collapse it, change the sub-items, expand it again. That animates the whole group for one coin, and it loses the expanded state of the siblings' own children. The library's single-level expand probably only reinserts direct sub-items, so B's two rows would vanish while B still claims to be expanded. That is exactly the mismatch `removeAllChild` cannot survive. A direct insert at the computed position touches one row and leaves everything else alone.

That same single-level behaviour shapes one more rule. If the inserted child is itself marked expanded, I would have to insert its sub-items too, and any later expand of a collapsed parent would not restore them anyway. The simplest sound choice is to insert the child collapsed, resetting its flag when needed. The user can expand it like any other row. Its sub-items stay untouched, so nothing is lost.

Several cases are rejected with false rather than guessed at. These are a null parent or child, a parent whose sub-item list is null (there is no setter to create one here), and an index outside 0 to size inclusive. A child that already sits in this group or anywhere in the data is also rejected. Inserting it twice would give two rows for one wrap, and `remove` would then detach the wrong entry. The last case is a child whose level is not deeper than the parent's. `removeDataFromParent` finds the parent through `getParentPosition`, which probably walks upwards looking for a shallower level. A child at the same level would never be linked back to this parent, and its later removal would leave a stale sub-item behind.

The parent may not be in `mData` at all, for example when it is a nested group under a collapsed ancestor. It may also be present but collapsed. In both cases only the sub-item list changes and no row is inserted. The coin then appears naturally the next time the group is expanded. I use `mData.indexOf(parent)` and guard a null `mData`, matching the null check `remove` already does.

For the row itself I use the base adapter's positioned `addData`. It probably also handles notifying with the header offset, just as `super.remove` does for removal. The parent row's own binding does not depend on its children, so it needs no refresh. `convert` already styles inner coins by `isInnerCoin()`, so the new row picks up the grey background without extra work.

The list form adds each coin in turn at successive indices from a given start. It counts only the successes, so one bad entry does not shift the others out of their intended order. Each coin still goes through the same single-coin checks.

Nothing existing changes behaviour. `remove`, `removeAllChild`, `removeDataFromParent` and `convert` keep their code, and the constructor used by the fragment is unchanged. The file's opening comment describes only removal, so it gets a sentence on adding children.

Tests should pin down several things. Adding into an expanded group places the row at the computed position, including past an expanded sibling as in the example. Adding into a collapsed or off-screen group changes only the sub-items. A following `remove` of the parent deletes exactly its group. An expanded child arrives collapsed. Each rejection case leaves both the data and the sub-items untouched and returns false.

@@ -4,7 +4,9 @@
  * a row toggles that expansion, while long-pressing it or tapping its amount is passed to the
  * hosting fragment as a child event. Removing a row first removes its visible children through
  * this same override, then detaches the row from its parent's sub-item list, and only then drops
- * it from the data.
+ * it from the data. Adding a coin to a group is the mirror image: the coin goes into the parent's
+ * sub-item list and, only while the parent row is shown expanded, into the data right after the
+ * rows of the siblings in front of it, so later expands, collapses and removals stay in step.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.modify_hold_tokens;
 
@@ -53,6 +55,87 @@
         // inserting it again.
         removeDataFromParent(wrap);
         super.remove(position);
+    }
+
+    /**
+     * 向父对象末尾添加子对象
+     *
+     * @param parent 接收子对象的父对象
+     * @param child  要添加的子对象
+     * @return 是否添加成功
+     */
+    public boolean addChild(CoinAndAssetsWrap parent, CoinAndAssetsWrap child) {
+        if (parent == null) return false;
+        List subItems = parent.getSubItems();
+        if (subItems == null) return false;
+        return addChild(parent, subItems.size(), child);
+    }
+
+    /**
+     * 向父对象中插入子对象
+     *
+     * @param parent 接收子对象的父对象
+     * @param index  子对象在父对象子列表中的位置
+     * @param child  要插入的子对象
+     * @return 是否插入成功
+     */
+    public boolean addChild(CoinAndAssetsWrap parent, int index, CoinAndAssetsWrap child) {
+        if (parent == null || child == null) return false;
+        // A child must sit deeper than its parent, otherwise removeDataFromParent would not find
+        // this parent again when the child is removed later.
+        if (child.getLevel() <= parent.getLevel()) return false;
+
+        List subItems = parent.getSubItems();
+        if (subItems == null) return false;
+        if (index < 0 || index > subItems.size()) return false;
+        // A coin already in this group or already shown would end up with two rows for one wrap.
+        if (subItems.contains(child)) return false;
+        if (mData != null && mData.contains(child)) return false;
+
+        // Expanding only inserts direct sub-items, so an expanded child would make removeAllChild
+        // count rows that are not there. The child is therefore always inserted collapsed.
+        if (child.isExpanded()) {
+            child.setExpanded(false);
+        }
+
+        // The row position is worked out before the sub-item list changes, counting every
+        // sibling in front of the new coin together with its visible children.
+        int parentPos = mData == null ? -1 : mData.indexOf(parent);
+        int rowPos = -1;
+        if (parentPos >= 0 && parent.isExpanded()) {
+            rowPos = parentPos + 1;
+            for (int i = 0; i < index; i++) {
+                rowPos += 1 + countVisibleRows(subItems.get(i));
+            }
+        }
+
+        subItems.add(index, child);
+
+        // A collapsed or hidden parent shows the coin the next time it is expanded.
+        if (rowPos >= 0) {
+            addData(rowPos, child);
+        }
+        return true;
+    }
+
+    /**
+     * 向父对象中依次添加多个子对象
+     *
+     * @param parent   接收子对象的父对象
+     * @param index    第一个子对象在父对象子列表中的位置
+     * @param children 要添加的子对象
+     * @return 成功添加的个数
+     */
+    public int addChildren(CoinAndAssetsWrap parent, int index, List<CoinAndAssetsWrap> children) {
+        if (children == null) return 0;
+        int added = 0;
+        for (CoinAndAssetsWrap child : children) {
+            // Only successes advance the index so the remaining coins keep their relative order.
+            if (addChild(parent, index + added, child)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -143,6 +226,29 @@
     }
 
     /**
+     * 计算对象下方当前显示的子孙行数
+     *
+     * @param item 要计算的对象
+     * @return 显示在该对象下方的行数
+     */
+    protected int countVisibleRows(Object item) {
+        // Same assumption as removeAllChild: every sub-item of an expanded item is shown right
+        // below it, together with its own visible children.
+        if (!(item instanceof IExpandable)) return 0;
+        IExpandable expandable = (IExpandable) item;
+        if (!expandable.isExpanded()) return 0;
+
+        List subItems = expandable.getSubItems();
+        if (subItems == null) return 0;
+
+        int count = 0;
+        for (Object subItem : subItems) {
+            count += 1 + countVisibleRows(subItem);
+        }
+        return count;
+    }
+
+    /**
      * 从父对象中移除当前对象
      *
      * @param item 被移除的对象
